The pressed circle always starts its fade from a fixed alpha of 200, and nothing lets a caller choose another peak opacity. Calling `setAlpha` does not help either: it only touches the paint, and the first animation frame overwrites it with the hard-coded fade. Callers should be able to set the opacity the circle starts fading from, both when constructing it and afterwards, with `setAlpha` honoured for every later press. Drawables cloned from the constant state should keep that opacity. The default must stay 200, so existing callers see no change.

Right now the opacity of the circle is decided in two places. `setupPaint` sets the paint alpha to 200 once. `setPressedProgress` recomputes it on every animator frame as `200 * (1 - progress / maxRadius)`. The number 200 is a literal in both spots, so the fade always runs from 200 down to 0 as the radius grows from 0 to `maxRadius`. No field or constructor parameter lets anyone change that starting point.

The override of `Drawable.setAlpha` looks like it should be the hook, but it only calls `paint.setAlpha(alpha)`. It does not invalidate, and it stores nothing. As soon as the animator sets a new progress, `setPressedProgress` writes a fresh alpha computed from the literal 200, and the caller's value is gone. Take `setAlpha(120)`, then a press with `maxRadius` 30. At progress 15 the paint alpha today is 100, the same as if `setAlpha` had never been called. A caller who wants a subtler or stronger highlight has no way to get it short of subclassing.

What I want is a stored starting alpha that the fade scales from. It can be set at construction, changed later, and read back. It should default to 200 so behaviour is identical for anyone who does not opt in. I will add a `DEFAULT_START_ALPHA` constant of 200 and a `startAlpha` field initialised from it. Both literals then become the field: `setupPaint` applies `startAlpha`, and `setPressedProgress` multiplies `startAlpha` instead of 200. With the default, the worked example in the existing comment still holds (maxRadius 30, progress 15, alpha 100), so I only reword that comment to name the start alpha.

I considered making the fade fully configurable with a separate end alpha as well. Nothing in the class hints that a non-zero end is wanted, though. The listener resets the radius to 0 when the animation ends or is cancelled, so the circle vanishes anyway and a lingering end alpha would never be seen. A single start value covers the real gap.

For `setAlpha`, the natural reading of the platform contract is "make this drawable this opaque". In this class that means the peak of the fade. So `setAlpha` now delegates to a public `setStartAlpha`, which users can also call by that name. Callers will notice three things. The value now survives animation frames. It is clamped to 0–255. The drawable invalidates itself right away. I think all three are what a caller of `setAlpha` already expected. The plain paint write gave them none of it.

`setStartAlpha` stores the clamped value and then reapplies the alpha for the current radius by calling `setPressedProgress(pressedProgressValue)`. That way a fade already running continues from the new peak on the next frame rather than jumping only at the next press, and the call also invalidates. When idle, the listener has left `pressedProgressValue` at 0. For any positive `maxRadius` the recomputed alpha is then exactly `startAlpha`, matching what `setupPaint` would have set. A matching `getStartAlpha` returns the stored value so callers can read it back.

Clamping goes in a small static `clampAlpha` helper placed next to `setupPaint`. It uses `Math.max(0, Math.min(255, alpha))`. I prefer clamping to throwing because `setAlpha` is a framework override, and drawables conventionally do not throw from it. It also keeps the multiplication in `setPressedProgress` inside the range the paint expects. A negative start would otherwise produce negative alphas through the whole fade. Every entry point runs through the helper: both constructors that accept a start alpha, and the setter.

On construction, the public constructor keeps its exact signature and becomes a one-line delegation to a new five-argument overload that takes `startAlpha`. It passes `DEFAULT_START_ALPHA`, so existing `new PressedCircleDrawable(context, color, multiplier, duration)` calls compile unchanged and still start from 200. The new overload keeps the radius computation and its comment as they are: 18 dp times the multiplier, 72 px at density 2.0 with multiplier 2. It sets `radiusFromMultiplier` and then stores the clamped start alpha before `setupPaint` runs, so the first paint alpha is already correct. Field initialisers run before the body of the constructor that is delegated to, so `startAlpha` already holds the default before it is overwritten.

The private two-argument constructor exists only for `CircleState.newDrawable`. Today a drawable made there gets only color and duration and silently falls back to 200. That would lose a customised opacity every time the framework clones the drawable from its constant state. I add a `startAlpha` parameter to this private constructor, set the field before `setupPaint`, and pass the current `startAlpha` from `newDrawable`. Its comment now lists start alpha among what is carried over. The remark that `maxRadius` stays 0 until `setBounds` stays true and stays in place. Because the constructor is private, changing its signature breaks no outside code.

One subtlety in the clone path: `paint.getColor()` includes whatever alpha the paint holds at that moment, which may be mid-fade. That was already so. It does not matter, because `setupPaint` calls `setColor` and then immediately overrides the alpha with `startAlpha`, just as it did with 200.

Next, the degenerate radius. With `maxRadius` 0, the existing comment says the quotient is not finite. For progress 0 it is 0/0, and the int cast of that NaN gives 0. So `setStartAlpha` on a drawable with zero bounds and no multiplier leaves the paint at alpha 0. The radius drawn is 0 in that state as well: `start` animates from 0 to `maxRadius`, and the listener resets to 0. Nothing becomes visible. I leave that formula's behaviour alone rather than special-casing it, since the task is about the starting opacity and not that guard.

`setColor` still calls `paint.setColor`, which also replaces the paint alpha with the alpha byte of the colour. I am not changing that. The next animator frame recomputes from `startAlpha` anyway, and while idle the circle has radius 0.

Examples with `maxRadius` 30. Before: default construction at progress 15 gives alpha 100; after `setAlpha(120)` it is still 100 at progress 15. After, with the default: 100 at progress 15, unchanged. After `setAlpha(120)`: 120 at progress 0 and 60 at progress 15. After `setAlpha(300)`: the start is clamped to 255, giving 127 at progress 15 because the cast truncates 127.5. After `setAlpha(-5)`: the start is clamped to 0, and the circle stays transparent throughout.

A test should pin down several things. Default construction yields `getStartAlpha()` of 200. The five-argument constructor and `setStartAlpha` clamp out-of-range values. `setAlpha` and `setStartAlpha` agree. `getPressedProgress` is untouched by changing the alpha. `getConstantState().newDrawable()` returns a drawable whose `getStartAlpha` matches the source. If paint alpha can be observed through a test canvas, check the frame at half the radius as well: 60 for a start of 120 and `maxRadius` 30, where today it would be 100.

@@ -26,6 +26,11 @@
     private final Paint paint = new Paint();
     private float maxRadius;
     private boolean radiusFromMultiplier;
+    /**
+     * Alpha the circle has at radius 0, before the fade out starts
+     */
+    private static final int DEFAULT_START_ALPHA = 200;
+    private int startAlpha = DEFAULT_START_ALPHA;
     private ObjectAnimator animator;
     private float pressedProgressValue = 0F;
     private Animator.AnimatorListener animatorListener;
@@ -46,22 +51,38 @@
      * Contructs a filled circle drawable with the specified color and fade out
      * duration
      *
-     * @param color    The hexadecimal color value for the circle
-     * @param duration Length of the fade out (in ms)
-     */
-    private PressedCircleDrawable(final int color, final long duration) {
-
+     * @param color      The hexadecimal color value for the circle
+     * @param duration   Length of the fade out (in ms)
+     * @param startAlpha Alpha the circle starts its fade out from (0-255)
+     */
+    private PressedCircleDrawable(final int color, final long duration, final int startAlpha) {
+
+        this.startAlpha = clampAlpha(startAlpha);
         setupPaint(color);
         setupAnimator((int) duration);
         constantState = new CircleState();
 
     }
 
+    /**
+     * Constructs a circle drawable whose fade out starts from the default alpha of 200
+     */
     public PressedCircleDrawable(final Context context, final int color, int radiusMultiplier, int pressedDuration) {
+        this(context, color, radiusMultiplier, pressedDuration, DEFAULT_START_ALPHA);
+    }
+
+    /**
+     * Constructs a circle drawable whose fade out starts from the given alpha
+     *
+     * @param startAlpha Alpha at radius 0, from 0 (transparent) to 255 (opaque); other values are clamped
+     */
+    public PressedCircleDrawable(final Context context, final int color, int radiusMultiplier, int pressedDuration,
+                                 final int startAlpha) {
         // Base radius is 18 dp times the multiplier, e.g. 18 dp at density 2.0 with multiplier 2
         // gives 72 px.
         maxRadius = dipToPixels(context.getResources(), 18) * radiusMultiplier;
         radiusFromMultiplier = true;
+        this.startAlpha = clampAlpha(startAlpha);
         setupPaint(color);
         setupAnimator(pressedDuration);
         constantState = new CircleState();
@@ -106,7 +127,11 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
-        paint.setAlpha(200);
+        paint.setAlpha(startAlpha);
+    }
+
+    private static int clampAlpha(final int alpha) {
+        return Math.max(0, Math.min(255, alpha));
     }
 
     private void setupAnimator(final int duration) {
@@ -186,9 +211,9 @@
 
     public void setPressedProgress(Float progress) {
         this.pressedProgressValue = progress;
-        // Alpha falls from 200 at radius 0 to 0 at maxRadius; with maxRadius 30 and progress 15 it
-        // is 100. If maxRadius is 0 the quotient is not finite.
-        paint.setAlpha((int) (200 * (1 - progress / maxRadius)));
+        // Alpha falls from startAlpha (200 by default) at radius 0 to 0 at maxRadius; with startAlpha 200,
+        // maxRadius 30 and progress 15 it is 100. If maxRadius is 0 the quotient is not finite.
+        paint.setAlpha((int) (startAlpha * (1 - progress / maxRadius)));
         invalidateSelf();
     }
 
@@ -249,11 +274,34 @@
         return this;
     }
 
+    /**
+     * Sets the alpha the circle starts its fade out from. The value is kept for every
+     * later animation instead of being overwritten by the first animation frame.
+     *
+     * @param alpha alpha from 0 (transparent) to 255 (opaque); other values are clamped
+     */
     @Override
     public void setAlpha(final int alpha) {
 
-        paint.setAlpha(alpha);
-
+        setStartAlpha(alpha);
+
+    }
+
+    /**
+     * Sets the alpha the circle has at radius 0, from which it fades out to 0 at maxRadius
+     *
+     * @param alpha alpha from 0 (transparent) to 255 (opaque); other values are clamped
+     */
+    public void setStartAlpha(final int alpha) {
+
+        startAlpha = clampAlpha(alpha);
+        // Reapply the alpha for the current radius so a running fade continues from the new start value.
+        setPressedProgress(pressedProgressValue);
+
+    }
+
+    public int getStartAlpha() {
+        return startAlpha;
     }
 
     @Override
@@ -322,9 +370,9 @@
         @Override
         public Drawable newDrawable() {
 
-            // A drawable made here gets only color and duration; maxRadius stays 0 until setBounds
-            // is called on it.
-            return new PressedCircleDrawable(paint.getColor(), animator.getDuration());
+            // A drawable made here gets color, duration and start alpha; maxRadius stays 0 until
+            // setBounds is called on it.
+            return new PressedCircleDrawable(paint.getColor(), animator.getDuration(), startAlpha);
         }
     }
 }
